A sidebar adapter tells the sidebar about every change of its items separately, and each time the sidebar rebuilds its rows. An adapter that alters several things in one go, say a header and then its entries, therefore causes several rebuilds, the earlier ones showing a half-updated state. Subclasses should be able to treat a series of changes as one, so that the listener hears about it once, after the last change, and not at all if nothing changed. This should also hold when such series nest or fail midway. Adapters that report single changes must keep working as they do now.

Today notifyDataSetChange reads onDataSetChangeListener and, when it is not null, runs it on the spot. There is no state between the call and the listener, so while a listener is set the number of listener runs always equals the number of notifications. The class comment states the contract: subclasses call the method when their items change, and the sidebar then rebuilds them. Nothing in that contract lets a subclass say that more changes are on the way.

That matters because the listener is not cheap. The sidebar delegate passes its fillItems method as the listener, and it builds drawer items by walking every position of an adapter. So a notification from one adapter probably refills the whole drawer and not just that adapter's rows. Worse than the cost is the moment: a rebuild that runs after the first of three changes asks the adapter for its count and items while its data is only partly updated.

Take an adapter that swaps its header, its entries and its badge, and notifies after each. Under the present lines the listener runs three times, twice on intermediate data. With the three steps wrapped in one group, each notification finds openChangeGroups at 1, sets changePending and returns. When the group ends the counter falls to 0, the flag is cleared and the listener runs once. A lone notification outside any group finds the counter at 0 and goes straight to the listener, exactly as now.

An adapter could be told to notify only at the end of its own work, and for a simple method that is enough. It breaks down when the work is put together from helpers that are also used alone: each helper has to notify for its own sake, and the caller cannot silence it. Delaying the listener with a posted message would merge the calls too, but it would make every notification asynchronous, including those of adapters that never asked for it, and it would bring a handler into a class that needs none. An explicit group leaves the timing of everything else alone.

I want the everyday form to be changeDataSet, which takes a Runnable and closes the group in a finally block, since a forgotten end would silence the adapter for good. A Runnable cannot throw checked exceptions, though, and cannot cover a refresh that starts in one callback and finishes in another. For those cases beginDataSetChanges and endDataSetChanges are available on their own, and changeDataSet is built on top of them. All three are protected, like notifyDataSetChange, because only the adapter knows which of its changes belong together.

Nesting calls for a counter and not a boolean. If an outer group notifies once and then calls a helper that opens its own group and notifies as well, the counter goes 1, 2, 1, 0. With a boolean the helper's end would release the listener too early, in the middle of the outer work. With the counter, only the step to 0 looks at changePending, so the two notifications give one listener run. A group in which nobody notifies leaves the flag false and the listener quiet.

If the work throws halfway, the items changed before the failure have still changed. The finally block ends the group, and a pending notification goes out before the exception carries on, so the sidebar does not keep showing rows that no longer match the adapter. An end without a matching begin is a programming mistake; I would rather raise an IllegalStateException than let the counter go below zero, where a later group would bring it back only to 0 and fail to hold anything.

The order inside the end matters as well. The flag is cleared before the listener runs, so a listener that leads to another change, or even another group, starts from a clean state. The end calls notifyDataSetChange and not the listener directly, so the null check stays in one place, and the listener registered at that moment is the one that hears of the change. The fields have no locking; the listener field has none either, and these calls presumably all happen on the main thread. It still has to be checked that no subclass already has a method with one of the new names.

Tests should use a small subclass and a listener that counts its runs. They should pin down one run for a single notification outside a group, one run for three notifications inside a group and none before it ends, one run for nested groups, and none for a group without notifications. Two more should cover the failures: a Runnable that notifies and then throws gives one run and passes the exception on, and an unmatched end raises IllegalStateException.

@@ -8,13 +8,20 @@
 /**
  * Supplies the drawer items of one sidebar entry, which may be several (a group) or none (hidden),
  * and handles their choice. Subclasses call notifyDataSetChange when their items change; the
- * sidebar listening through setOnDataSetChangeListener then rebuilds them.
+ * sidebar listening through setOnDataSetChangeListener then rebuilds them. Several changes that
+ * belong together go into one changeDataSet, so that the sidebar rebuilds only once.
  */
 public abstract class SidebarAdapter {
 
     protected final SidebarItemConfig sidebarItemConfig;
 
     private Runnable onDataSetChangeListener;
+
+    /** How many groups of changes are open, one inside another. */
+    private int openChangeGroups;
+
+    /** Whether the items changed inside an open group and the listener was not told yet. */
+    private boolean changePending;
 
     public SidebarAdapter(SidebarItemConfig sidebarItemConfig) {
         this.sidebarItemConfig = sidebarItemConfig;
@@ -71,17 +78,63 @@
     public void release() {
     }
 
+    /**
+     * The listener runs after each change of the items, or once after a whole group of changes.
+     */
     public void setOnDataSetChangeListener(Runnable listener) {
         this.onDataSetChangeListener = listener;
     }
 
+    /**
+     * Tells the listener that the items changed: at once, or when the outermost open group ends.
+     */
     protected void notifyDataSetChange() {
+        if (openChangeGroups > 0) {
+            changePending = true;
+            return;
+        }
         Runnable listener = onDataSetChangeListener;
         if (listener != null) {
             listener.run();
         }
     }
 
+    /**
+     * Runs changes of the items as one group: however often they call notifyDataSetChange, the
+     * listener runs once afterwards, and not at all when they never call it.
+     */
+    protected void changeDataSet(Runnable changes) {
+        beginDataSetChanges();
+        try {
+            changes.run();
+        } finally {
+            endDataSetChanges();
+        }
+    }
+
+    /**
+     * Opens a group of changes that does not fit into one changeDataSet. Groups may nest; each
+     * needs its own endDataSetChanges, until then the listener is not told of any change.
+     */
+    protected void beginDataSetChanges() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes the group opened last. The end of the outermost one tells the listener when the
+     * items changed meanwhile.
+     */
+    protected void endDataSetChanges() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("endDataSetChanges without beginDataSetChanges");
+        }
+        openChangeGroups--;
+        if (openChangeGroups == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChange();
+        }
+    }
+
     public static class ItemNotFoundException extends Exception {
     }
 }
